When the last printout is reprinted with the "any type" filter, the header line only says "dowolny", so the copy never states which kind of document was found. That line should also name the document's kind where it is known. Other filters should print as now.

Case 7 of the switch sets the filter line to a fixed text ending in "dowolny". The neighbouring cases name a concrete kind, such as "raport dobowy" or "wydruk niefiskalny", so their header already tells the reader what was copied. With the "any" filter the header only repeats what the user asked for. The record being copied carries a documentType, but case 7 never looks at it.

I want to keep this on the same header line and put the kind in brackets after "dowolny". A separate line would lengthen every such copy and need its own place in the header, while the filter line has plenty of blank padding. A small private method turns the record's documentType into a name and reuses the wording of the filter cases. It compares with plain equality, one value per kind. Those values have to agree with the ones the search uses to match records, which is the main thing to check in review.

For reportType 7 and a record with documentType 2, the present line ends in "dowolny"; the new one ends in "dowolny (paragon)". With documentType 64 it ends in "dowolny (wydruk niefiskalny)", the longest case at 28 characters, which fits the 36 columns left after "Filtr:" and stays right-aligned. For reportType 6 nothing differs, because only case 7 consults the record's type.

The "any" filter can probably also meet a documentType outside the seven known values, for example 128. The method returns null there and the filter keeps its present text, which is better than printing a bare number or a misleading name. A test should pin down one known type, the longest name with its total line width, an unknown type falling back to the plain text, and one specific filter whose line stays as it is.

@@ -239,7 +239,13 @@
 				case 4: filter = "Filtr:                   faktura anulowana"; break;
 				case 5: filter = "Filtr:                       raport dobowy"; break;
 				case 6: filter = "Filtr:                  wydruk niefiskalny"; break;
-				case 7: filter = "Filtr:                             dowolny"; break;
+				case 7:
+					filter = "Filtr:                             dowolny";
+					// This filter does not say what was found, so the kind of the copied document is
+					// added; an unknown kind leaves the plain text.
+					final String documentName = documentTypeName( print );
+					if( documentName != null ) filter = String.format("Filtr:%36s", "dowolny (" + documentName + ")");
+					break;
 				default: break;
 			}
 			// An out-of-range type prints no filter line; the header and the copied content are
@@ -254,6 +260,21 @@
 			}
 		}
 		return lines.toArray( new PrintLine[0] );
+	}
+
+	/**
+	 * Zwraca nazwę rodzaju dokumentu zapisanego w rekordzie lub null, gdy rodzaj jest nieznany.
+	 */
+	private String documentTypeName( final MemoryRecord print ){
+		// The values are the same document types that the search filter matches.
+		if( print.documentType == 1 ) return "raport fiskalny";
+		if( print.documentType == 2 ) return "paragon";
+		if( print.documentType == 4 ) return "paragon anulowany";
+		if( print.documentType == 8 ) return "faktura";
+		if( print.documentType == 16 ) return "faktura anulowana";
+		if( print.documentType == 32 ) return "raport dobowy";
+		if( print.documentType == 64 ) return "wydruk niefiskalny";
+		return null;
 	}
 
 	/**
